On the season ranking page, every tap on a tab throws away the sort the user picked. Someone who orders the country table by its third column, glances at the player-value table and comes back finds the first column descending again. The player tab also loses the second-column order it opens with.

Each tab should come back in the order it was left in, both column and direction, for as long as the page lives. The country tab's first opening should stay first column descending. Tapping the tab that is already open should still return it to first column descending, as today.

The sort of this page lives in two fields, `index` for the column and `statue` for the direction, and there is only one such pair for both tables. Each tab handler ends the same way: it sets `pageIndex`, writes 0 into `index` and 2 into `statue`, and calls `changPage`. So whatever pair was in force when the user tapped is overwritten, and nothing holds a copy of it.

The reset is not careless in itself. With a single shared pair, carrying it over unchanged would be worse: a third-column sort chosen on one table would be applied to the third column of the other, which means something different. Resetting avoids that mix-up, but the price is that a comparison between the tabs can't be made without picking the sort again on each return. The real gap is that the sort belongs to a table while the state is kept per page.

Two traces show it. The page opens with `pageIndex` 1, `index` 1 and `statue` 2, so it sorts by value2 descending. Tapping the country tab gives 0 and 2, and tapping back to the player tab also gives 0 and 2 at present, so the opening order is gone although the user never chose another. If the country table is then set to column 2 ascending, that is `index` 2 and `statue` 3, a trip to the player tab and back again yields 0 and 2.

With the new behaviour the same steps go differently. Leaving the player tab stores 1 and 2 for it, and the country tab opens with its own starting pair of 0 and 2, exactly what it gets now. Choosing column 2 ascending there and leaving stores 2 and 3 for the country tab, while the player tab comes back with 1 and 2. Returning to the country tab restores 2 and 3.

I keep `index` and `statue` as the live pair for the open tab and add a remembered pair for each tab beside them. The alternative is to drop the live pair and look the sort up by `pageIndex` wherever it is needed, but those two fields are what `orderList` reads and what the header rows are given, according to their own comments. Leaving them as the single source for rendering means the sorting and the header stay in step without being touched, and only the moment of switching has to know that there are two tabs.

The sort is stored when a tab is left, not each time a column is picked. Storing at each pick would make every writer of the live pair responsible for a second write, and forgetting one would leave a stale memory. On a switch there is one place that saves the old pair, moves `pageIndex` and loads the new pair. The order matters: saving has to happen while `pageIndex` still names the tab being left, and loading only after it names the one being opened.

Tapping the open tab needs its own answer. Today that tap gives first column descending, and it works as a quick way out of an odd sort. If a tap only ever restored the remembered pair, that way out would vanish without anyone asking for it. So when the requested page equals `pageIndex`, the live pair becomes 0 and 2 as before. Nothing needs storing at that point, because the reset pair is saved like any other when the user next leaves the tab.

That does leave a small asymmetry on the player tab. It opens on value2 descending, but a second tap on it gives value1 descending. This is what happens now as well, and I prefer to keep it over redefining the reset as a return to the opening order. The one visible difference for somebody who never touches a column header is that a round trip through the country tab now ends on value2 descending instead of value1 descending. That is the wanted result, since value2 descending is how the tab was left.

Direction values other than 2 and 3 deserve a thought too. The comment on `statue` says that any other value keeps rows in received order, so a user may leave a tab with sorting effectively off. I store the number as it is and don't normalise it, so that state survives a switch like the others. The starting pair for the country tab is 0 and 2, matching the literals its handler writes today, so a first visit is unchanged.

There is a corner in the fallback. `changPage` can draw the country table while `pageIndex` is still 1, when a season has no player rows. A sort picked in that situation counts as tab 1's, because the memory follows `pageIndex`. If a later season has both tables, the player tab would start from that pair, which the shared fields already cause today, but it would now also be remembered on return. A second tap on the tab clears it, and I don't think a separate notion of the drawn table is worth adding for this.

The memory is held in instance fields and goes no further than the fragment. The detail screen adds its own instance through `newInstance(sportType)`, which keeps its signature, so separate detail pages do not share a sort. I don't write the pairs to arguments or saved state: the wish is to move between two tabs without losing one's place, and a freshly created page should open as it does now. The comments that say a tab tap resets the sort have to be reworded, because that is now only true for the tab already open.

A test should drive the two tab views and look at `index` and `statue` afterwards. It should pin the first country visit at 0 and 2, the return to an untouched player tab at 1 and 2, and a country sort of 2 and 3 surviving a round trip. It should also set a different sort on each tab and switch several times, which would catch a save made after `pageIndex` has moved. Finally, tapping the open tab must give 0 and 2, and that reset must still be there after leaving and returning.

@@ -5,6 +5,8 @@
  * requests both rankings. Each ranking observer marks its request finished and calls changPage,
  * which renders only once both are finished. Tab clicks and the adapter's header callback change
  * pageIndex, index and statue, then rebuild from the same cached lists without a new request.
+ * Each tab keeps its own sort: switching brings back the one it was left with, and tapping the tab
+ * that is already open resets it.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -66,7 +68,9 @@
 
     /**
      * Column orderList sorts by, where 0, 1 and 2 pick value1, value2 and value3. It starts at 1,
-     * so the first render sorts by value2 until a tab click resets it to 0.
+     * so the first render sorts by value2. Together with statue it always describes the open tab:
+     * selectTab exchanges both when the tab changes and resets this to 0 when the open tab is
+     * tapped again.
      */
     int index = 1;
     /**
@@ -75,6 +79,17 @@
      * current sort.
      */
     int statue = 2;
+    /**
+     * Sort the player tab was left with, in the same terms as index and statue. Written by
+     * saveSort when the tab is left and read by restoreSort when it is opened again.
+     */
+    private int playerIndex = 1;
+    private int playerStatue = 2;
+    /**
+     * The same for the country tab. The starting values give its first visit value1 descending.
+     */
+    private int countryIndex = 0;
+    private int countryStatue = 2;
 
 
     public static Fragment newInstance(int sportType) {
@@ -90,31 +105,25 @@
 
     @Override
     protected void bindEvent() {
-        // Selects the country tab, restyles both tabs and resets sorting to value1 descending
-        // before rebuilding from cached data.
+        // Restyles both tabs, then opens the country tab with the sort it was left with, or resets
+        // that sort when the tab is already open. The table is rebuilt from cached data.
         tvCountry.setOnClickListener(view -> {
             VibratorManager.INSTANCE.vibrate();
             tvCountry.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_f));
             tvCountry.setTextColor(Color.parseColor("#ffffff"));
             tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_d));
             tvPlayer.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-            pageIndex = 2;
-            index = 0;
-            statue = 2;
-            changPage();
-        });
-
-        // Mirror of the country handler, selecting pageIndex 1 with the same sort reset.
+            selectTab(2);
+        });
+
+        // Mirror of the country handler, selecting pageIndex 1 under the same sort rules.
         tvPlayer.setOnClickListener(view -> {
             VibratorManager.INSTANCE.vibrate();
             tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_f));
             tvPlayer.setTextColor(Color.parseColor("#ffffff"));
             tvCountry.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_d));
             tvCountry.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-            pageIndex = 1;
-            index = 0;
-            statue = 2;
-            changPage();
+            selectTab(1);
         });
 
     }
@@ -227,6 +236,50 @@
         }
     }
 
+    /**
+     * Opens the tab given by page (1 player, 2 country) and rebuilds the table. A different tab
+     * comes back with the sort it was left with; tapping the open tab resets it to value1
+     * descending.
+     */
+    private void selectTab(int page) {
+        if (page == pageIndex) {
+            index = 0;
+            statue = 2;
+        } else {
+            // Save before pageIndex moves, so the sort is stored for the tab being left.
+            saveSort();
+            pageIndex = page;
+            restoreSort();
+        }
+        changPage();
+    }
+
+    /**
+     * Stores the current sort for the tab in pageIndex.
+     */
+    private void saveSort() {
+        if (pageIndex == 1) {
+            playerIndex = index;
+            playerStatue = statue;
+        } else {
+            countryIndex = index;
+            countryStatue = statue;
+        }
+    }
+
+    /**
+     * Loads the stored sort of the tab in pageIndex into index and statue.
+     */
+    private void restoreSort() {
+        if (pageIndex == 1) {
+            index = playerIndex;
+            statue = playerStatue;
+        } else {
+            index = countryIndex;
+            statue = countryStatue;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.k_de;
